The comments page always opens on its first category, because whoever creates SimulatorCommentNewFragment can say which game to show but not which category. The reader's place is also lost when the category tabs are rebuilt, since nothing remembers the selected tab. Let newInstance take an optional category key, as a last argument named initialCategory, and open the page on that category. When the tabs are rebuilt later, keep the reader on the category they were viewing if it still exists. A missing or unknown key should behave as today, and existing calls to newInstance must keep working from both Kotlin and Java.

newInstance accepts a game and two booleans, and it stores them in the bundle next to the fixed class id 103. None of these values says which category should be in front. A screen that wants to send the reader straight to one group of comments therefore has no way to ask for it. The reader lands on the default tab and has to find the right one by hand.

The second half of the need sits in initFragment. It starts with mPagerAdapter.clear() and tabLayout.removeAllTabs(), and nothing before those two calls records which tab was selected. After the tabs are built again, the selection is whatever TabLayout and the pager choose by themselves, which is probably the first tab. Both halves come down to one question, namely which category should be selected once a build is finished, so I want a single answer for both.

The answer is one value computed at the top of initFragment: the key of the currently selected tab or, if there is none, the key passed in by the caller. On the first build no tab exists, so initialCategory decides. On every later build the reader's own position decides, and the caller's wish no longer interferes. This also means that I never have to clear initialCategory after use. If two responses each cause a build in quick succession, the second build reads the tab that the first one selected, and the requested category survives.

I identify a category by its key and not by its position. The position is only valid for one particular list, and a rebuild is exactly the moment when the list may have changed. The key is also what each child fragment already receives, as item.key.toString(), so I compare the same string form. The display name would be a poor substitute, because it is text for the reader and could be reworded or repeated.

To know the key of the selected tab, I store it as the tag of each tab while the loop sets the badge. Looking it up in sumList by the selected position seems simpler, but sumList already holds the new list when initFragment starts, because the code that triggers the rebuild assigns it first. Position 1 in the new list may be a different category from position 1 in the tabs that are still on screen. The tag belongs to the old tab itself, so it stays correct until removeAllTabs() drops that tab. That is why getSelectedKey has to run before the clearing calls.

Take three categories with the keys "0", "5" and "8", and a caller that wants "8". Under the present lines this wish cannot be expressed, and the page opens on the default tab. With the new argument, the bundle carries "8" and no tab exists yet, so wantedKey is "8". indexOfFirst then returns 2, and the third tab is selected. Now suppose the reader moves to "5", and a rebuild delivers "0", "3", "5" and "8". Today the old tabs vanish and the position goes with them. With the tag, wantedKey is "5", its new index is 2, and the reader stays on the same category although it has moved one place to the right.

Several inputs must leave the selection alone. Without initialCategory the argument is null, so on a first build selectTabByKey returns at once. An empty string is treated in the same way. A key that matches no category gives index -1, and no tab is selected explicitly, so the outcome is the default one. The same happens when the reader's category has disappeared from the new list. I do not fall back to initialCategory in that case, because jumping to a category that was requested much earlier would be surprising.

For the selection itself I call select() on the tab and do not set the pager's position. select() notifies the tab listeners, which should update the title styling and move the pager along, provided that setupViewPager connects the two in the usual way. I place the call after the loop, because by then every tab has its custom view, its badge and its tag. Should anything throw there, the existing catch in initFragment still covers it.

The signature needs some care. A fourth parameter with a default value is harmless for Kotlin source, but a Java caller passes every argument explicitly and would stop compiling. Adding @JvmOverloads keeps the form with three arguments available to Java, and it also produces the shorter forms. The new parameter goes last, so that positional arguments keep their meaning.

Tests should pin down four cases. The first build with a known key ends on that category, and the first build with null or an unknown key ends where it does today. A rebuild with a category inserted before the selected one keeps the same key selected at its new index. Finally, a rebuild after the reader has left the initial category must not return to it. It is also worth checking by hand that the page content follows the selected tab.

@@ -75,6 +75,11 @@
     var height2 = 0
     private var isShowFilter = true
     private var isShowSearch = false
+    /**
+     * Key of the category to open on, or null for the default tab. It only matters while no tab
+     * exists yet; later builds keep the category the reader is on.
+     */
+    private var initialCategory: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_up_comment_new
@@ -93,6 +98,7 @@
             collection = it.getSerializable("collection") as BeanHomeCollect?
             isShowFilter = it.getBoolean("is_show_filter")
             isShowSearch = it.getBoolean("is_show_search")
+            initialCategory = it.getString("initial_category")
         }
     }
 
@@ -133,9 +139,13 @@
     /**
      * Clears adapter and tabs, then adds one child per summary using its key as a string and its
      * name as the page title. Any exception is printed and stops the build wherever it happened.
+     * At the end the category selected before the build is selected again; on the first build
+     * initialCategory takes its place.
      */
     private fun initFragment() {
         try {
+            // Must be read before the old tabs are removed.
+            val wantedKey = getSelectedKey() ?: initialCategory
             mPagerAdapter.clear()
             tabLayout.removeAllTabs()
             sumList?.let {
@@ -184,8 +194,13 @@
                         // A null count leaves the badge as the layout defines it.
                         val count = sumList?.get(i)?.count
                         count?.let { c -> setTabBadge(c, tab) }
+                        // Lets the next build find out which category this tab stood for.
+                        tab.tag = it[i].key.toString()
                     }
                 }
+
+                // Runs after the loop, so every tab already has its custom view and badge.
+                selectTabByKey(it, wantedKey)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -318,6 +333,28 @@
                 tvTitleSub.text = ""
                 tvTitleSub.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Key of the category the reader is on, or null while there are no tabs. It comes from the
+     * tab's tag and not from sumList, because updateTabNum replaces sumList before the rebuild
+     * and the old positions may not fit the new list.
+     */
+    private fun getSelectedKey(): String? {
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+    }
+
+    /**
+     * Selects the tab of the category with the given key. An empty key, or one that is not in the
+     * list, leaves the selection as it is.
+     */
+    private fun selectTabByKey(list: List<JBeanCommentList.DataBean.SumBean>, key: String?) {
+        if (TextUtils.isEmpty(key)) return
+        val index = list.indexOfFirst { item -> item.key.toString() == key }
+        if (index >= 0) {
+            // select() notifies the tab listeners, so the title style follows the selection.
+            tabLayout.getTabAt(index)?.select()
         }
     }
 
@@ -419,15 +456,19 @@
     companion object {
         /**
          * Class id is fixed at 103; a null Boolean becomes false through == true, so passing null
-         * for isShowFilter stores false rather than the default true.
+         * for isShowFilter stores false rather than the default true. initialCategory is the key
+         * of the category to open on; null or an unknown key opens the default tab.
          */
+        @JvmOverloads
         fun newInstance(
             game: BeanGame?,
             isShowFilter: Boolean? = true,
-            isShowSearch: Boolean? = false
+            isShowSearch: Boolean? = false,
+            initialCategory: String? = null
         ): SimulatorCommentNewFragment {
             val fragment = SimulatorCommentNewFragment()
             val bundle = Bundle()
+            bundle.putString("initial_category", initialCategory)
             bundle.putInt("class_id", 103)
             bundle.putSerializable("game", game)
             bundle.putString("id", game?.id)
